When eager connection is enabled and the device is not connected, a status attempt always waits a full 3 seconds and then gives up without asking for the tender status, even if the connection came back meanwhile. An attempt should use a connection that returns during that wait and query straight away, so the tender outcome arrives sooner. The pause should stay at about 3 seconds otherwise.

With eager connection enabled, the branch for a connection problem does nothing but `Thread.sleep(3000)`. It is only entered when `connectionThere` is false, and nothing in the wait changes that flag, while the status is only queried when the flag is true. So the attempt is lost whatever happens in those 3 seconds. The cost is worst on the last attempt that `numberOfRetries <= NUMBER_OF_RETRIES` permits: the device can be back before the sleep ends, yet no further pass of the loop remains to make use of it.

I want the wait to watch the connection and report whether it came up, with that answer going into `connectionThere`. The existing query path then takes over within the same attempt. Merely cutting the sleep short would save time, but it would still burn the attempt and leave the last one useless. Raising the number of attempts would only lengthen the worst case. The branch is already deeply nested, so the polling goes into a small private method, `waitForConnection`, which checks every 250 ms up to the same 3000 ms total.

One case needs care. The loop also continues after a "Got timeout" or "No connection available" refusal, and the wait is probably reached then even though the library still says it is connected. If any reported connection ended the wait, such a refusal would be followed by another query almost at once, and the pause that gives the device room to recover would vanish. So the method records `isConnected` at the start and returns true only for a connection that was absent then. A connection that appears just before that first reading counts as already present, which costs a full wait and that attempt's query.

Suppose the device is disconnected and comes back after 700 ms. Today the thread sleeps 3000 ms, the flag stays false and this attempt sends nothing. With polling, the checks after 250 and 500 ms find nothing, the one after 750 ms finds the connection, and the flag becomes true. If the library reports a connection from the start, twelve sleeps of 250 ms pass and the result is false, so that attempt ends as it does now. A device that never returns gives the same false.

An interrupt still lands in the existing `InterruptedException` handler and leaves the flag false, because the assignment never happens. The library's own checked exceptions have to be declared on the new method so they pass through. The explicit `connectDevice` path is left alone, and transaction processing keeps calling `run(data, context)` unchanged. Two comments need rewording, since a connection problem no longer always rules out a query. Tests with a fake library should pin down the return mid-wait, the return on the last attempt, and the full pause when already connected. It still has to be checked that `isConnected` is cheap enough to call every 250 ms; it probably is.

@@ -51,7 +51,8 @@
 
         while (numberOfRetries <= NUMBER_OF_RETRIES && (statusTenderResponse == null || "Got timeout".equalsIgnoreCase(statusTenderResponse.getRefusalReason()) || "No connection available".equalsIgnoreCase(statusTenderResponse.getRefusalReason())))
         {
-            // the status is queried unless the connection check reports a connection problem
+            // the status is queried unless the connection check reports a connection problem that
+            // is not resolved while waiting for the eager connection
             boolean connectionThere = true;
 
             try
@@ -76,7 +77,8 @@
                 if (!connectionThere)
                 {
                     // Without eager connection the device is connected explicitly here. With it
-                    // enabled, this attempt only waits 3 seconds before moving on.
+                    // enabled, this attempt waits up to 3 seconds and still queries the status when
+                    // the connection comes up in that time.
                     if (!lib.isEagerConnectionEnabled())
                     {
                         lib.connectDevice();
@@ -86,7 +88,7 @@
                         try
                         {
                             // give some time to connect
-                            Thread.sleep(3000);
+                            connectionThere = waitForConnection(lib);
                         }
                         catch (InterruptedException e)
                         {
@@ -136,6 +138,30 @@
     }
 
     /**
+     * Waits up to 3 seconds for the eager connection, checking every 250 ms. Returns true as soon
+     * as a connection comes up that was not there when the wait began. When the library reports a
+     * connection from the start, as it can after a timeout refusal, the full pause is kept and the
+     * result is false, so that the device is not queried again at once.
+     */
+    private static boolean waitForConnection(AdyenLibraryInterface lib)
+            throws IOException, NoDefaultDeviceException, NotYetRegisteredException, InterruptedException
+    {
+        boolean connectedAtStart = lib.isConnected();
+
+        for (int waited = 0; waited < 3000; waited += 250)
+        {
+            Thread.sleep(250);
+
+            if (!connectedAtStart && lib.isConnected())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sends one request to the default device and parses the XML reply. Any exception, such as a
      * missing device or NotAuthorizedException, is logged, and the method returns null when
      * parsing was not reached; the caller treats that as a failed attempt.
